The IJK hexahedron isosurface extractor only lets callers add cell ranges one at a time or wipe them all. To drop a single range, a caller has to clear everything and rebuild the rest from their own records. Callers also cannot ask which ranges are currently limiting the extraction. The extractor should be able to remove one previously added range by its bounds, leaving the others active in their original order. It should also report how many ranges are active and give each one back, so interactive slicing tools can adjust one region without tracking all of them.

Today the class is a thin adapter. Every override hands its arguments to the HexScalarExtractor held in isosurfaceBuilder. For cell ranges that means addCellRange forwards the six bounds to addRange, and clearCellRanges forwards to clearRanges. The class comment says outright that cell ranges are kept in the builder, not in this class, and the field comment says the builder holds all state. Nothing here remembers which ranges were passed in.

That is where the gap comes from. The builder only exposes a way to add one range and a way to empty them all. Neither this class nor its callers can undo a single addition. A viewer that lets the user toggle regions of an IJK grid on and off has to keep its own list of ranges, call clearCellRanges, and re-add everything except the region being switched off. It also cannot ask the extractor what is currently active. Every caller that wants this ends up writing the same bookkeeping, and that bookkeeping belongs next to the only place ranges enter the system.

Removal can't go into the builder from here, because the builder's code is outside this class. It probably doesn't offer a per-range removal, since this class would most likely already forward to one. What this class can do is keep its own record of every range it forwards. To remove one, it can clear the builder and replay the remaining ranges through addRange. Only addRange and clearRanges are used, and both are already called in exactly that way. So the change stays inside the adapter's job and needs nothing new from the builder.

Ranges are stored as int arrays of six values in call order: imin, jmin, kmin, imax, jmax, kmax. That matches the parameter order of addCellRange and addRange, so replaying is a direct index-to-argument mapping. I considered a small value class for a range. But the interface already speaks in six loose ints, and an int[6] compared with Arrays.equals is enough for matching. The list is an ArrayList, created in the field initializer. That runs before the constructor body, so it exists before any range can be added. It is final, since the class never swaps it out.

addCellRange keeps forwarding to the builder first, then appends a fresh array. clearCellRanges keeps forwarding to clearRanges and also empties the list, so the two never disagree. Ranges reach the builder only through these two methods and the replay done on removal, because isosurfaceBuilder is private. Since the builder probably starts with no ranges after construction, the list and the builder's ranges stay in step.

The new removal method takes the same six bounds as addCellRange and looks for the first stored range with exactly those values. If it finds one, it removes that entry, clears the builder and re-adds the rest in their original order, then returns true. If nothing matches, it returns false and does not touch the builder. An extraction that follows sees exactly the ranges it saw before. Duplicates are allowed, just as addCellRange allows them. Adding the same bounds twice and removing once leaves one copy active, which is what a counted add and remove should do.

For querying, one method returns the number of stored ranges. Another returns the range at an index as a cloned array, so a caller cannot change the stored bounds behind the builder's back. An index outside the list throws the ArrayList's IndexOutOfBoundsException. I leave that as is rather than inventing a separate failure mode.

An example. Start empty, add (0,0,0,4,4,4), then add (5,0,0,9,4,4). Today the builder holds both, and the only way to drop the first is clearCellRanges followed by the caller re-adding (5,0,0,9,4,4) from its own memory. With the new lines, removing (0,0,0,4,4,4) returns true. The builder is cleared and given (5,0,0,9,4,4) again, the count goes from 2 to 1, and index 0 returns {5,0,0,9,4,4}. Removing (1,0,0,4,4,4) instead returns false, the count stays 2, and clearRanges is never called.

Matching is exact, not geometric. A range added as (4,4,4,0,0,0) is stored as given. Removing it needs those same six values, and (0,0,0,4,4,4) won't match. I don't normalise bounds on the way in, because that would change what addRange receives today. Whatever the builder does with reversed bounds stays its business. Removal also doesn't split or subtract overlapping ranges. It only undoes one earlier addCellRange call, which is the simple model a toggle-style UI needs.

Replaying calls addRange repeatedly. If the builder did expensive work per range or fired the extractor callback on each add, a removal would repeat that work for the remaining ranges. I expect addRange probably just records bounds until the next extraction, but that still has to be checked. Either way the cost is linear in the number of ranges left, which is small in practice. The class was never thread-safe and isn't made so now.

Other parts have to follow. The class comment no longer holds once copies of the ranges live here, so it should say that the builder still does the extraction work while this class keeps a record of the ranges. The field comment on isosurfaceBuilder should narrow from all state to extraction state. The addCellRange doc should mention the new way to drop ranges. New imports are needed for ArrayList, Arrays and List. Existing callers are unaffected. The factory in MiIsosurfExtractHexahedronIjk builds the extractor with new HexahedronIjkIsosurfaceExtractor<>(mesh), and that constructor signature and every override stay as they are. The new methods are additions on the concrete class only.

A test should add two distinct ranges, remove the first, and check the count, the returned bounds, and that a following extractIsovalue is restricted only by the second range. It should check that removing bounds never added returns false and leaves extraction results unchanged. Adding the same range twice and removing it once should still leave one active. clearCellRanges should bring the count to zero, and a mutated array from the getter should not affect a later removal.

@@ -1,7 +1,8 @@
 /*
  * Adapts the library's IJK hexahedron isosurface interface onto a HexScalarExtractor built for one
- * volume mesh. Every override forwards straight to that builder, so cell ranges, the callback and
- * extraction results are kept there, not in this class. Overloads taking I-indexed and IJK-indexed
+ * volume mesh. Every override forwards straight to that builder, so the callback and extraction
+ * results are kept there. Cell ranges are forwarded too, but this class also keeps a copy of each in
+ * call order, so that single ranges can be removed and queried. Overloads taking I-indexed and IJK-indexed
  * data sets go to differently named builder methods, so the interface type of the set decides the
  * path.
  */
@@ -24,21 +25,41 @@
 import com.calnedor.meshvizxlm.meshextracted.geometry.MeXGeometryI;
 import com.calnedor.meshvizxlm.meshextracted.topology.MeXSurfaceTopologyExplicitI;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class HexahedronIjkIsosurfaceExtractor<Topology extends MiHexahedronTopologyExplicitIjk, Geometry extends MiGeometryI>
         extends MiIsosurfExtractHexahedronIjk {
 
   /**
    * Ranges added here stay in the builder and limit later extractions until clearCellRanges
-   * empties them.
+   * empties them or removeCellRange drops them one at a time.
    */
   @Override
   public void addCellRange(int imin, int jmin, int kmin, int imax, int jmax, int kmax) {
     isosurfaceBuilder.addRange(imin, jmin, kmin, imax, jmax, kmax);
+    cellRanges.add(new int[] { imin, jmin, kmin, imax, jmax, kmax });
   }
 
   @Override
   public void clearCellRanges() {
     isosurfaceBuilder.clearRanges();
+    cellRanges.clear();
+  }
+
+  /**
+   * Returns how many ranges currently limit the extraction.
+   */
+  public int getNumCellRanges() {
+    return cellRanges.size();
+  }
+
+  /**
+   * Returns a copy of the range at index, as imin, jmin, kmin, imax, jmax, kmax.
+   */
+  public int[] getCellRange(int index) {
+    return cellRanges.get(index).clone();
   }
 
   /**
@@ -95,6 +116,23 @@
   }
 
   /**
+   * Removes one range that was added with exactly these bounds. The builder can only empty all of
+   * its ranges, so it is cleared and the remaining ranges are added again in their original order.
+   * Returns false, leaving the builder untouched, when no such range was added.
+   */
+  public boolean removeCellRange(int imin, int jmin, int kmin, int imax, int jmax, int kmax) {
+    int[] bounds = { imin, jmin, kmin, imax, jmax, kmax };
+    for (int index = 0; index < cellRanges.size(); ++index) {
+      if (Arrays.equals(cellRanges.get(index), bounds)) {
+        cellRanges.remove(index);
+        replayCellRanges();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * IJK-indexed counterpart of the overload above, routed to extractScalarIjk instead.
    */
   @Override
@@ -104,7 +142,22 @@
   }
 
   /**
-   * Holds all state of this extractor; assigned only in the constructor.
+   * Clears the builder's ranges and passes it every stored range again, in call order.
+   */
+  private void replayCellRanges() {
+    isosurfaceBuilder.clearRanges();
+    for (int[] range : cellRanges) {
+      isosurfaceBuilder.addRange(range[0], range[1], range[2], range[3], range[4], range[5]);
+    }
+  }
+
+  /**
+   * Holds the extraction state of this extractor; assigned only in the constructor.
    */
   private HexScalarExtractor<Topology, Geometry> isosurfaceBuilder;
+
+  /**
+   * Copies of the ranges passed to the builder, in the order they were added.
+   */
+  private final List<int[]> cellRanges = new ArrayList<int[]>();
 }
